In the logbook, the back and forward arrows move exactly one day at a time, whether or not the next day holds anything. Someone who records entries only now and then has to tap through a run of empty days to reach the previous one.

Holding an arrow should go straight to the nearest day with entries in that direction, within the range of days the logbook already allows. Holding forward with no later entries should land on today. Where there is nothing to jump to, or the logbook has not loaded yet, holding should act like a tap. Plain taps and the calendar picker must behave as they do now.

The arrows know only one distance. A click on the forward button maps to `logbookDate.plusDays(1)`, wraps that in a `DateSetEvent` and hands it to `onDateSet`. Nothing in that chain asks whether the day it lands on has any entries, so a sparse logbook turns into a row of blank screens with a tap needed for each.

The data needed to do better is already at hand. `showCalendarPicker` walks `logbook.getDates()` and keeps those dates that are neither before the oldest allowed day nor after today, in order to highlight them. That filtered list is exactly the set of days worth jumping to. The knowledge is just locked inside the picker method, where the arrows cannot use it.

The first decision is which gesture carries the jump. Making the ordinary tap skip empty days would be shorter, but it would take something away: an empty day is a legitimate place to stand, since a user may want to open it and add a forgotten note. So the tap has to keep its single-day step, and the jump needs its own gesture. A long press on the same arrows suits that, needs no new layout or strings, and keeps direction obvious.

Android's long-click contract also gives me the fallback for free. A listener that returns true consumes the press, and no click follows. One that returns false leaves the press unhandled, so releasing the finger still produces the normal click. I therefore let `jumpToDate` return false when it has no target, and the existing click subscription moves one day. Holding an arrow is then never a dead gesture while the arrow is on screen.

For the targets I pull the picker's loop out into `entryDatesInWindow`, with the same two comparisons, and build two small searches on top of it. `findEntryDateBefore` takes the latest date before the given day, and `findEntryDateAfter` the earliest one after it. I use `max` and `min` with `LocalDate::compareTo` rather than the first or last element, because I do not want the result to hang on the order in which `getDates` yields its dates; that order is probably ascending, but the jump has no reason to assume it.

The two directions are not quite symmetrical. Going forward, today is always a sensible destination even when it is empty, because the forward arrow is shown on any day before today and today is where its travel ends. So when no later day has entries, `findEntryDateAfter` gives today. Going back there is no such natural end point: the oldest allowed day is only a limit, and dropping the user on a blank day almost three months ago would be a surprise. That search returns null instead.

Take today as 2024-03-20, with entries on 2024-03-02 and 2024-03-19 and the screen showing 2024-03-19. At present the user needs seventeen back taps to reach 2024-03-02, passing sixteen empty days, and holding the arrow does no more than one tap. With the jump, `findEntryDateBefore` filters the window down to 2024-03-02 and a single hold lands there. Holding forward from there returns to 2024-03-19, and holding forward once more finds nothing later and goes to 2024-03-20.

Now suppose the only other entry is from 2023-10-01. The back arrow is still visible on 2024-03-19, since that day is after the oldest entry and after the lower limit, which is 2023-12-22 for this today. The October date falls outside the window, so `entryDatesInWindow` drops it and the search yields null. The long press goes unhandled and the release steps to 2024-03-18, as a tap would. Jumping to October instead would take the user to a day the arrows and the picker both refuse to offer.

The window matters at the other end too. An entry dated after today, say from a clock that has since been set back, must not become a forward target, because the forward arrow disappears on today and on anything later. `entryDatesInWindow` excludes dates after today, so the hold stops at today. `findEntryDateAfter` also returns null when the given day is not before today, which keeps it from ever proposing a move backwards under the name of going forward.

Before the first load finishes, `logbook` is null. `entryDatesInWindow` answers with an empty list then, just as the picker shows no highlights today. For the forward search an empty list alone would be misleading, as it would read as "no later entries" and send the user to today past days that simply have not been read yet. So `findEntryDateAfter` checks for null itself and gives no target, and the arrow falls back to one day. An empty logbook that has loaded is different, and there today is the right answer.

The jump goes through `onDateSet` with a `DateSetEvent`, the same door that taps and the calendar choice use. The alternative, assigning `logbookDate` and redrawing from the listener, would create a second path that has to remember what to do while no data is there. The note on `onDateSet` already describes that case: only the date is stored and `setLogbook` draws it later.

The lower limit is currently computed twice, once for the back arrow's visibility and once for the picker, both as `todayTime.minusDays(MAX_DAYS_IN_PAST)`. The jump would be a third copy, and three rules that have to agree are better stated once. I give it a method, `oldestReachableDate`, and let all three use it. The value is the same expression, so neither the arrow's visibility nor the picker's range shifts. The picker's list is likewise built by the same conditions in the same iteration order.

Two comments need to follow. The description at the top of the class says how the selected day changes, and it should mention that a held arrow jumps while a tap moves one day. The comment on `logbook` lists the methods that check it for null, and with the loop moved out `showCalendarPicker` no longer does so directly; `entryDatesInWindow` and `findEntryDateAfter` belong there instead.

A test should pin the searches with a fixed clock and a hand-built logbook: the nearest date wins over a farther one in each direction, the day on screen is never its own target, a date exactly 89 days back is accepted and one 90 days back is not, and a future date is ignored. It should also cover forward giving today when nothing later exists, and null before any load. On the view side, what counts is that a long press with a target is reported as handled, so that no extra one-day step follows the jump.

@@ -5,7 +5,8 @@
  * manual entries into one sorted set, and buildLogbook turns that set into an EventStore2;
  * setLogbook stores it and redraws through updateLogbookView only while the fragment is resumed.
  * logbookDate is the shared selected day: the back and forward buttons and the calendar picker all
- * change it through onDateSet, and it is saved across recreation. Adding an entry first asks for a
+ * change it through onDateSet, and it is saved across recreation. A tap on an arrow moves one day,
+ * while holding it jumps over empty days to the nearest day with entries. Adding an entry first asks for a
  * time of day, and resolveEntryTime picks the zone for that time from neighbouring entries before
  * the entry screen is launched.
  */
@@ -130,8 +131,8 @@
      */
     public LocalDate logbookDate;
     /**
-     * Null until the first load succeeds or fails, so onDateSet, resolveEntryTime and
-     * showCalendarPicker check for null before using it.
+     * Null until the first load succeeds or fails, so onDateSet, resolveEntryTime,
+     * entryDatesInWindow and findEntryDateAfter check for null before using it.
      */
     public EventStore2 logbook;
 
@@ -232,6 +233,11 @@
                 .map(CalendarPickerDialog.DateSetEvent::new)
                 .compose(ViewIdentity.untilDetached(this.backButton))
                 .subscribe(this::onDateSet);
+        // Holding an arrow jumps to the nearest day with entries in that direction. When there is
+        // no such day the long press is left unhandled, so releasing the arrow still counts as a
+        // click and moves a single day.
+        backButton.setOnLongClickListener(v -> jumpToDate(findEntryDateBefore(logbookDate)));
+        forwardButton.setOnLongClickListener(v -> jumpToDate(findEntryDateAfter(logbookDate)));
         forwardSubscription = RxExtensions.clicks(this.forwardButton)
                 .map(ignored -> logbookDate.plusDays(1))
                 .map(CalendarPickerDialog.DateSetEvent::new)
@@ -269,6 +275,71 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(LogbookListFragment.ARG_LOGBOOK_DATE, this.logbookDate);
+    }
+
+    /**
+     * The earliest day that the arrows and the calendar picker offer, counted from todayTime.
+     */
+    public final LocalDate oldestReachableDate() {
+        return this.todayTime.minusDays(MAX_DAYS_IN_PAST).toLocalDate();
+    }
+
+    /**
+     * Dates with entries from oldestReachableDate to today, both included, in the order the
+     * logbook yields them. The list is empty before the first load.
+     */
+    public final List<LocalDate> entryDatesInWindow() {
+        List<LocalDate> entryDates = new ArrayList<>();
+        if (this.logbook == null) {
+            return entryDates;
+        }
+        LocalDate oldest = oldestReachableDate();
+        LocalDate newest = this.todayTime.toLocalDate();
+        for (LocalDate d : this.logbook.getDates()) {
+            if (!d.isBefore(oldest) && !d.isAfter(newest)) {
+                entryDates.add(d);
+            }
+        }
+        return entryDates;
+    }
+
+    /**
+     * The latest reachable day with entries before the given date, or null when there is none.
+     */
+    public final LocalDate findEntryDateBefore(LocalDate date) {
+        return entryDatesInWindow().stream()
+                .filter(d -> d.isBefore(date))
+                .max(LocalDate::compareTo)
+                .orElse(null);
+    }
+
+    /**
+     * The earliest day with entries after the given date, or today when no later day has any.
+     * Gives null before the first load, when later entries may simply not be known yet, and when
+     * the date is not before today.
+     */
+    public final LocalDate findEntryDateAfter(LocalDate date) {
+        LocalDate today = this.todayTime.toLocalDate();
+        if (this.logbook == null || !date.isBefore(today)) {
+            return null;
+        }
+        return entryDatesInWindow().stream()
+                .filter(d -> d.isAfter(date))
+                .min(LocalDate::compareTo)
+                .orElse(today);
+    }
+
+    /**
+     * Selects the target day the same way a calendar choice does.
+     *
+     * @return false when there is no target, so that a long press stays unhandled
+     */
+    public final boolean jumpToDate(LocalDate target) {
+        if (target == null) {
+            return false;
+        }
+        onDateSet(new CalendarPickerDialog.DateSetEvent(target));
+        return true;
     }
 
     /**
@@ -485,7 +556,7 @@
         // before today.
         boolean backButtonVisible = oldestLogbookDate != null && this.logbookDate
                 .isAfter(oldestLogbookDate) && this.logbookDate
-                .isAfter(this.todayTime.minusDays(MAX_DAYS_IN_PAST).toLocalDate());
+                .isAfter(oldestReachableDate());
         boolean forwardButtonVisibility = this.logbookDate.isBefore(this.todayTime.toLocalDate());
         this.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
         this.forwardButton.setVisibility(forwardButtonVisibility ? View.VISIBLE : View.INVISIBLE);
@@ -522,17 +593,10 @@
     public void showCalendarPicker() {
         // The window runs from today minus 89 to today; only dates with entries inside it are
         // highlighted.
-        LocalDate oldester = this.todayTime.minusDays(MAX_DAYS_IN_PAST).toLocalDate();
+        LocalDate oldester = oldestReachableDate();
         LocalDate newester = this.todayTime.toLocalDate();
 
-        List<LocalDate> filteredEntryDates = new ArrayList<>();
-        if (this.logbook != null) {
-            for(LocalDate d : this.logbook.getDates()) {
-                if(!d.isBefore(oldester) && !d.isAfter(newester)){
-                    filteredEntryDates.add(d);
-                }
-            }
-        }
+        List<LocalDate> filteredEntryDates = entryDatesInWindow();
 
         Logger.tree.i("filteredEntryDates==%s", filteredEntryDates);
 
